When a profile save is answered with status 901, the app logs the user out locally and shows the server message, but leaves them on the form with no way to log in from there. A 511 reply already takes them to the login choice screen. A 901 reply should do the same, on both profile screens, so they can log in again and retry the save.

The non-200 branch of handleSaveResult treats two statuses specially. On 901 it empties the value under ConfigKeys.LOGIN_SESSION_KEY and sets hasLogin to false. On 511 it only sets hasLogin to false, then starts SelectLoginActivity for a result with request code 100. Either way the server message is shown afterwards. So 901, which discards more of the login state than 511 does, is the one that offers no route back. The user reads a toast, stays on the form, and any further save probably goes out with an empty session key and is refused again.

The smallest useful step is to give 901 the follow-up that 511 already has. Both statuses need the same two actions, marking the user as logged out and opening the login choice, so I put those in one private method, openLogin, and call it from each branch. I considered folding both statuses into one condition, but 901 must still clear the session key and 511 must not, so two separate checks with a shared last step read more plainly. Reusing request code 100 matters as well: whatever the screens do when login returns after a 511 should then apply to a 901 too.

Order needs some care. The session key has to be emptied before the login screen opens, because a successful login presumably stores a new key and a later clear would wipe it. Keeping the clear as the first statement of the 901 branch ensures that. The toast stays after both checks, so the server message still appears, now over the login choice screen in the 901 case, just as it does for 511. Nothing in this branch finishes the form, so it stays underneath while the user logs in.

Take a reply with status true and code 901. Under the present lines the session key becomes empty, hasLogin becomes false, the message is shown and no screen opens. Under the new lines the same two values are written, SelectLoginActivity starts with request code 100, and the message is shown. For 511 the result is the same before and after: the session key is untouched, hasLogin is false, and the login screen opens once. Any other non-200 code, say 500, still only shows its message. The two codes cannot both match one reply, so login never opens twice from here.

EditUserInfoActivity and PerfectInfoActivity both run this task, so both gain the behaviour. It still has to be checked that each handles a result for request code 100 sensibly, and that the parent's handleSaveResult does not react to 901 by itself. The class header says only 511 opens the login choice, so that sentence has to change too. A test should pin down that 901 clears the key and starts the login screen once with code 100, that 511 leaves the key alone, and that another code starts nothing.

@@ -2,8 +2,8 @@
  * Handles the reply to a profile save from either the edit-profile or the complete-profile screen.
  * On status 200 it shows a toast chosen by isPerfect and stores the returned user with the saved
  * password. It then refreshes the edit screen or moves the complete-profile screen on, and posts a
- * user-info-changed notice. Other statuses show the server message. 901 clears the login session,
- * and 511 also opens the login choice screen for a result.
+ * user-info-changed notice. Other statuses show the server message. 901 and 511 also mark the user
+ * as logged out and open the login choice screen for a result; 901 clears the login session first.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -80,21 +80,17 @@
                 NotifyCenter.getInstance().post(
                         "com.fenvelio.gamestrategy.notify.NotifyConstant.MODIFY_USER_INFO", null);
             } else {
+                // The session key is cleared before login opens, so that a key stored by the new
+                // login is not wiped.
                 if (901 == data.getHead().getSt()) {
                     PreferenceUtils.setStringValue(ConfigKeys.LOGIN_SESSION_KEY, "");
-                    PreferenceUtils.setBooleanValue("hasLogin", false);
+                    openLogin();
                 }
 
                 // 511 is checked on its own, apart from 901. A 511 reply keeps the session key but
-                // clears hasLogin and opens login with request code 100.
+                // otherwise leads to login in the same way.
                 if (511 == data.getHead().getSt()) {
-                    PreferenceUtils.setBooleanValue("hasLogin",
-                            false);
-                    Intent intent = new Intent();
-                    intent.setClass(activity,
-                            SelectLoginActivity.class);
-                    activity.startActivityForResult(intent,
-                            100);
+                    openLogin();
                 }
                 CommonUtility.showToast(activity, data.getHead().getMsg());
             }
@@ -103,5 +99,16 @@
         super.handleSaveResult(status, data, message);
     }
 
+    /**
+     * Marks the user as logged out and opens the login choice screen with request code 100. The
+     * profile screen is not finished, so the user can come back to it and save again.
+     */
+    private void openLogin() {
+        PreferenceUtils.setBooleanValue("hasLogin", false);
+        Intent intent = new Intent();
+        intent.setClass(activity, SelectLoginActivity.class);
+        activity.startActivityForResult(intent, 100);
+    }
+
 
 }
